Large notification icons only work today when the icon resource is a raster image. If the chosen icon is a vector, a shape or an adaptive launcher icon, the lookup finds the resource but returns no bitmap, and the remaining fallbacks are never tried, so the notification has no large icon. Such icons should come back as a bitmap at the platform's large notification icon size, with their proportions kept. A candidate that yields no bitmap should give way to the next one in the existing order. Raster icons and cached images should come back exactly as they do now.

The weakness sits in how loadNotificationBitmap treats a resource id as proof that it has an icon. It collects one non-zero id, hands it to BitmapFactory.decodeResource at the very end and returns whatever comes out. The comment above the method already admits that decodeResource gives null for things it cannot decode, XML drawables among them. So a name can resolve perfectly well and the caller still ends up with nothing.

This is not a rare corner. Since Android 8 a launcher icon is commonly an adaptive icon, which is an XML resource with a background and a foreground layer. DownloadService asks getLargeIconBitmap for "ic_launcher", which is exactly the name most likely to point at one. On such a device the large icon is null, and the notification is then probably shown without it, though the app plainly has an icon.

A concrete case shows it. Take the id "ic_launcher", absent as a drawable and present as an adaptive mipmap. Under the present lines icon is first 0 and then the mipmap id, so the default large icon and the application icon are both skipped because icon is no longer 0. decodeResource receives the mipmap id, returns null, and null is the result. Nothing is thrown, so not even a stack trace of ours marks the failure.

Two things are wrong there, and I want to fix both. The first is that a drawable that is not a raster image never gets turned into pixels. The second is that the fallback chain stops at the first id that exists and not at the first id that is usable. Curing only the first would still let a broken XML file block a perfectly good default. Curing only the second would often end at the application icon, which may be the same adaptive resource again.

So I make the bitmap itself the test that drives the chain. Each candidate id goes through loadIconBitmap, which tries to decode it, then tries to draw it, and returns null if neither works. The caller moves on while bitmap is null. The order remains what it is: the named drawable, the named mipmap, the default large icon, the application icon. An id of 0 returns null immediately, so a missing name behaves as it does now.

Decoding stays first on purpose. I could load everything as a Drawable and draw it, which would be one path instead of two, but raster icons would then be resampled to a new size and callers would get a different bitmap from today's. Keeping decodeResource in front means a PNG launcher icon comes back just as it does at present, and drawing only happens where the answer used to be null. The cached file is also read first, and if it decodes no resource is touched.

Drawing needs a size, and the intrinsic size alone is a poor guide. A vector declared at 24dp would give a small bitmap that the notification has to enlarge, which loses the sharpness a vector is meant to offer. A plain colour or a shape without a size reports -1 in both directions, and Bitmap.createBitmap rejects that. The platform publishes notification_large_icon_width and notification_large_icon_height for this purpose, so I draw into that box.

Stretching everything to the full box would distort any icon that is not square, so fitInside scales by the smaller of the two ratios. With a box of 192 by 192 pixels, an intrinsic 72 by 72 becomes 192 by 192, and 48 by 24 becomes 192 by 96. A drawable reporting -1 by -1 takes the whole box. A very thin one, say 1000 by 1, would round to a height of 0, so each side is held to at least 1.

With those values the launcher example comes out differently. The drawable lookup gives 0, so loadIconBitmap returns null and the mipmap id is tried. decodeResource still returns null for the adaptive icon, but now the drawable is loaded, its bounds are set to the fitted size and it draws itself onto a canvas over an ARGB_8888 bitmap. On a screen where the box is 192 pixels square, a square icon gives a 192 by 192 bitmap instead of null.

Loading the drawable depends on the platform version. Context.getDrawable exists from Lollipop and resolves theme attributes, which vectors often use for their tint, while older versions only have the call on Resources. I branch on Build.VERSION.SDK_INT and keep the deprecated call for the old side, with the warning suppressed on that one small method. I do not know the app's minimum version from here, so the branch is the safe choice; if the minimum turns out to be 21 or higher it can be dropped later.

Exceptions need some care now that several candidates can be tried. Inflating a malformed XML drawable throws, and if that reached the catch in loadNotificationBitmap the remaining candidates would be lost, which is the very behaviour I am trying to end. loadIconBitmap therefore catches Exception itself, prints the stack trace in the same manner as the surrounding code and returns null. The outer catch still covers the null fileName case and a null context, whose package lookup throws as before.

There are limits I accept. A drawable that draws nothing, such as a fully transparent shape, still counts as a usable bitmap, because inspecting pixels to guess the intent would be overreach. A state list is drawn in its default state, which is reasonable for a static icon. Trying several candidates can also mean more than one decode, but only when an earlier one fails, and the launcher icon is at most the fourth resource tried.

For callers the signatures of getLargeIconBitmap and loadNotificationBitmap stay the same, and null is still a possible answer when every candidate fails. What they can notice is a bitmap where they used to get null. The comments have to follow, because the file header says that the icon code tests for 0 to move on, and the method comment presents null for XML drawables as the outcome. Both would mislead once the chain follows the bitmap.

Tests should pin down the sizes first, since fitInside is plain arithmetic: square, wide, tall, unknown and extremely thin inputs. On a device or an emulated framework I would then check that a PNG comes back with the same dimensions as a direct decodeResource, that a vector and a shape without a size give bitmaps within the large-icon box, and that a named drawable with broken XML falls through to the next candidate. A null context should still return null.

@@ -3,14 +3,19 @@
  * notification icons. Icon selection tries a named resource, then a fixed default drawable, then
  * the app's launcher icon. Name lookups use Resources.getIdentifier in the context's package. It
  * returns 0 for a missing name, a null context or an error, and the icon code tests for 0 to move
- * to the next fallback. Styleable arrays and indices are read by reflection from the app's
- * generated R$styleable class.
+ * to the next fallback. A large icon has to be a bitmap, so there a resource that gives no bitmap
+ * also moves on to the next fallback, and vector, shape and adaptive icons are drawn into one.
+ * Styleable arrays and indices are read by reflection from the app's generated R$styleable class.
  */
 package app.adcache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ResourceHelper {
@@ -134,7 +139,9 @@
     }
 
     /**
-     * Never reads the cache, so the result always comes from resources.
+     * Never reads the cache, so the result always comes from resources. A raster icon keeps its
+     * decoded size; any other drawable is drawn to fit the platform's large-icon size. Null means
+     * that no candidate could be turned into a bitmap.
      */
     public static Bitmap getLargeIconBitmap(Context context, String id) {
         return loadNotificationBitmap(context, false, null, null, id);
@@ -147,8 +154,10 @@
     /**
      * The cache path is dir followed by fileName.hashCode() in decimal, with no separator added.
      * Example: dir "/c/" and a hash of -123 give "/c/-123". A null fileName with fromCache throws,
-     * and null is returned. The fallbacks mirror the small-icon order. decodeResource yields null
-     * for resources it cannot decode as a bitmap, such as XML drawables.
+     * and null is returned. The fallbacks mirror the small-icon order, but a candidate is taken
+     * only if it gives a bitmap: one that is missing, or that can be neither decoded nor drawn,
+     * makes way for the next. Example: a drawable named id with broken XML leads on to the mipmap
+     * of the same name.
      */
     public static Bitmap loadNotificationBitmap(Context context, boolean fromCache, String dir, String fileName, String id) {
         Bitmap bitmap = null;
@@ -162,20 +171,21 @@
             if (bitmap == null) {
                 if (!TextUtils.isEmpty(id)) {
                     icon = getDrawableId(context, id);
+                    bitmap = loadIconBitmap(context, icon);
                     trace("hsdvvsifbt", 0.7679562898455629);
-                    if (icon == 0) {
+                    if (bitmap == null) {
                         icon = getMipmapId(context, id);
+                        bitmap = loadIconBitmap(context, icon);
                     }
                 }
-                if (icon == 0) {
+                if (bitmap == null) {
                     icon = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    bitmap = loadIconBitmap(context, icon);
                 }
                 trace("syjtqsvsn", 0.4164731343960574);
-                if (icon == 0) {
+                if (bitmap == null) {
                     icon = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (icon != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+                    bitmap = loadIconBitmap(context, icon);
                 }
             }
         } catch (Exception e) {
@@ -190,6 +200,68 @@
         return getIdentifier(context, name, "mipmap");
     }
 
+    /**
+     * Turns one icon resource into a bitmap. Raster images are decoded as they are; anything else
+     * is drawn. Returns null for id 0 and for a resource that can be neither decoded nor drawn.
+     */
+    private static Bitmap loadIconBitmap(Context context, int icon) {
+        if (icon == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+            if (bitmap == null) {
+                bitmap = drawIcon(context.getResources(), loadDrawable(context, icon));
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Context.getDrawable applies the theme but exists only from Lollipop on.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(icon);
+        }
+        return context.getResources().getDrawable(icon);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap that fits the platform's large notification icon box.
+     */
+    private static Bitmap drawIcon(Resources res, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int[] size = fitInside(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxWidth, maxHeight);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Scales width and height up or down to the largest size inside the box with the same
+     * proportions. Example: 48 x 24 in a 192 x 192 box gives 192 x 96. A drawable without a size
+     * of its own reports -1 and takes the whole box. Neither side drops below 1.
+     */
+    static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
     public static double trace(String format, double bias) {
         return 0.788344739775253;
     }
